Search results only advance when the user pulls up at the bottom of the list, once for every further page. Make the next page load by itself as the user nears the end, with a loading row and an end row in the list in place of the pull-up gesture.

Since loading then happens unasked, each page, and the search record made for it, must use the keyword of the last refresh. Later pages must not repeat rows already listed, an empty first group must not hide the other groups, and a refreshed list must start at the top.

Paging today hangs entirely on the `onLoadMore` callback of the refresh layout. `enableFootView()` switches on the pull-up footer, and each pull either closes it or increments `pageIndex` and calls `viewModel.search`. With a `pageCount` of 45 and a `pageSize` of 20, the user has to hit the bottom and pull twice to see everything. In a search list, where people mostly skim, that is a stop every 20 rows.

The adapter already has what is needed for something better. `setupViews` assigns a `VodLoadMoreView` to `videoAdapter.loadMoreModule`, yet no load-more listener is registered next to it. In this adapter library the load-more row only appears once a listener exists, so that view is probably never drawn at the moment. Registering the listener makes the configured view useful and gives automatic loading at the same time.

The other way would be a scroll listener on the `RecyclerView` that calls the present `onLoadMore` logic. I decide against it because I would have to track by hand whether a request is running, and the module already does that: it enters a loading state when it fires and does not fire again until it is told that the page is complete. Two footers for one job would also be confusing, so the pull-up side of the refresh layout is switched off with `setEnableLoadmore(false)`.

I set `preLoadNumber` to 5, so the request starts shortly before the end rather than at it. With 20 results and the load-more row the adapter has 21 positions, and the library fires when position 16 or a later one is bound. Five rows are a modest head start, and a user who reads only the first few results still causes no extra request.

The bound itself does not change, only its form. The present code stops when `(pageIndex + 1) * pageSize >= pageCount`, and `hasMorePages()` is the exact opposite. For a `pageCount` of 45, page 0 gives 20 < 45, so loading is turned on. Page 1 gives 40 < 45, so `loadMoreComplete()` allows another page. Page 2 gives 60, so `loadMoreEnd()` shows the end row. If page 0 already holds everything, loading stays off and no extra row appears.

Loading without a gesture makes an existing flaw more serious. `onLoadMore` sends `getSearchKeyword()`, which probably reads whatever the activity's search box holds at that moment. Suppose the list was refreshed with "news" and the user has since typed "sport" without submitting it. The present lines request page 1 of "sport" and append it under the "news" results. With automatic loading, a small scroll would be enough to cause that. The new listener sends `keyword`, which `onRefresh` stores, so page 1 is page 1 of "news".

The same reasoning applies to `recordSearch`. It runs for every result and also takes the current text, so half-typed input could be recorded as a search. It now takes `keyword` as well. For that reason `onRefresh` assigns `keyword` before calling `search` instead of after it, so that the field is right however quickly the result comes back. The record is still made once per result. Pages that load by themselves are therefore recorded too, just as pulled pages are today.

The result handler needs more than a new last line. At present it looks only at the first group: if `contents!![0].content` is null or empty, the whole page counts as empty. A page whose first group is empty and whose second group holds three items adds nothing, and on page 0 it shows the empty view. When pages arrive unasked, the user has no hint that such a page was skipped. `collectItems` walks all groups in order and skips only those without content, so the same input now yields three rows. It also means that a null `content` in a later group no longer breaks the loop.

Repeated rows are the next concern. Rankings can shift between two requests, most plausibly for live results, and then an item from page 0 can turn up again on page 1. `appendPage` therefore drops items whose `id` and `channelId` are both in the list already. I use the pair because I cannot be sure that `id` alone distinguishes live entries. This filter also limits the damage if two refreshes overlap and a second copy of page 0 arrives after page 1 has been requested: the copy adds nothing, and the real page 1 is still appended when it comes.

A later page that brings nothing new does not end the paging. Only `pageCount` decides that, so an empty or fully repeated page leads on to the next one, and the number of requests stays bounded. On later pages I notify only the inserted range. The user is probably still scrolling at that moment, and rebinding every visible row through `notifyDataSetChanged()` could make the list flicker. Page 0 keeps the full notification because it replaces everything.

Refresh and load-more must not start on top of each other. `onRefresh` turns the module off before it requests page 0, and the handler turns it on again only when page 0 has arrived and more pages exist. The library posts its load-more callback to the view, so a refresh can slip in between the trigger and the call. The listener therefore checks `isEnableLoadMore` first and returns if a refresh has turned it off. Turning the module back on with rows in the list also clears any old loading or end state.

Replacing the list must also reset the scroll position. If the user is far down when a refresh brings a new first page, the retained position can land near the end of the shorter list and request page 1 at once. `scrollToPosition(0)` avoids that, and new results are better read from the top anyway.

One overlap remains. If a later page is still in flight when a refresh starts, its result can be taken for page 0, because the handler goes by `pageIndex` and nothing it reads from the result names a page. The present code has the same ambiguity, and resolving it would need a page number in the result. A request that fails without delivering a result would leave the loading row in place until the next refresh. How `SearchViewModel` reports failures still has to be checked.

`SearchResultActivity` creates this fragment once for "vod" and once for "live", and both get the new behaviour without any change there. A test should pin down the requests for a `pageCount` of 45, namely pages 0, 1 and 2 and nothing after them, and for 20, where only page 0 is requested. It should also change the search text between two pages and expect the old keyword in both `search` and `recordSearch`. Further cases are an empty first group followed by a filled one, a page 1 that repeats a row of page 0, and a refresh that comes just before the posted load-more callback.

@@ -1,9 +1,10 @@
 /*
  * Shows video or live search results for the keyword from the hosting SearchResultActivity in a
  * paged, pull-to-refresh list, with the search type passed in through newInstance. Refresh resets
- * to page 0 and load-more steps pageIndex forward against the last reported pageCount, both
- * requesting results from SearchViewModel. The observed result replaces videoList on page 0 or
- * appends to it on later pages before the adapter is notified. A tap reports a click event, then
+ * to page 0; later pages load by themselves near the end of the list until the last reported
+ * pageCount is covered. Both request results from SearchViewModel for the keyword of the last
+ * refresh. The observed result replaces videoList on page 0; on later pages only the items that
+ * are not listed yet are appended. A tap reports a click event, then
  * opens the VOD player for "vod" and the live screen for any other type.
  */
 package app.search.fragment
@@ -17,6 +18,7 @@
 import app.vod.loadmore.VodLoadMoreView
 import analytics.logOpenContent
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout
 import com.alnora.collection.bean.SearchClickActionData
 import com.zalsaro.mobile.R
@@ -32,9 +34,15 @@
 
     private var pageIndex = 0
     /**
-     * With pageCount 45, pages 0, 1 and 2 are requested; the next pull stops because 60 >= 45.
+     * With pageCount 45, pages 0, 1 and 2 are requested; loading ends there because 60 >= 45.
      */
     private val pageSize = 20
+
+    /**
+     * The next page is requested once one of the last preloadRows rows is bound, the load-more row
+     * included.
+     */
+    private val preloadRows = 5
     private var pageCount = 0
 
     /**
@@ -46,6 +54,10 @@
     private lateinit var videoList: ArrayList<SearchResultData.Content.SearchInfo>
     private lateinit var videoAdapter: SearchSmallVideoAdapter
 
+    /**
+     * The keyword of the last refresh. Every page in videoList belongs to it, even while the user
+     * is already typing another one.
+     */
     private var keyword = ""
 
     override fun createViewLayoutId(): Int {
@@ -79,6 +91,26 @@
 
         return (activity as SearchResultActivity).getSearchText()
 
+    }
+
+    /**
+     * Lets the adapter request the next page by itself. Loading stays off until page 0 has arrived
+     * and reports more pages.
+     */
+    private fun setupLoadMore() {
+        val loadMoreModule = videoAdapter.loadMoreModule
+        loadMoreModule.loadMoreView = VodLoadMoreView()
+        loadMoreModule.preLoadNumber = preloadRows
+        loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
+            override fun onLoadMore() {
+                // The call is posted, so a refresh may have started since it was triggered.
+                if (!videoAdapter.loadMoreModule.isEnableLoadMore) return
+                pageIndex++
+                viewModel.search(keyword, type, pageIndex)
+            }
+        })
+        // Setting the listener turns loading on, so it is turned off only now.
+        loadMoreModule.isEnableLoadMore = false
     }
 
     private fun setupViews() {
@@ -94,37 +126,27 @@
             onVideoItemClick(adapter, view, position)
         }
 
-        videoAdapter.loadMoreModule.loadMoreView = VodLoadMoreView()
+        setupLoadMore()
 
         val linearLayoutManager = LinearLayoutManager(context)
         dataBinding.recyclerView.layoutManager = linearLayoutManager
         dataBinding.recyclerView.adapter = videoAdapter
-        dataBinding.swipeRefresh.enableFootView()
+        // Later pages come from the load-more row of the adapter, so pulling up loads nothing.
+        dataBinding.swipeRefresh.setEnableLoadmore(false)
 
         dataBinding.swipeRefresh.setOnRefreshListener(
             object : RefreshListenerAdapter() {
-                // Example with pageCount 30: at pageIndex 0, 20 < 30 requests page 1; at pageIndex
-                // 1, 40 >= 30 only closes the footer.
-                override fun onLoadMore(tkRefreshLayout: TwinklingRefreshLayout) {
-                    // stop when every page has been loaded
-                    if ((pageIndex + 1) * pageSize >= pageCount)
-                        dataBinding.swipeRefresh.finishLoadmore()
-                    else {
-                        pageIndex++
-                        viewModel.search(getSearchKeyword(), type, pageIndex)
-                    }
-
-                }
-
                 // An empty keyword only closes the spinner; otherwise page 0 is requested and
-                // keyword is stored for onVisibleChange.
+                // keyword is stored for the later pages and for onVisibleChange.
                 override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                     if (getSearchKeyword().isEmpty()) {
                         dataBinding.swipeRefresh.finishRefreshing()
                     } else {
+                        // No later page may start before page 0 has replaced the list.
+                        videoAdapter.loadMoreModule.isEnableLoadMore = false
                         pageIndex = 0
-                        viewModel.search(getSearchKeyword(), type, pageIndex)
                         keyword = getSearchKeyword()
+                        viewModel.search(keyword, type, pageIndex)
                     }
 
                 }
@@ -136,28 +158,26 @@
     }
 
     /**
-     * Records the search with pageCount, clears the list and ends the refresh on page 0, always
-     * ends load-more, and shows the empty view when contents or its first group is null or empty.
+     * Records the search with pageCount. Page 0 ends the refresh and replaces the list, with the
+     * empty view when no group has any item; later pages are appended.
      */
     private fun onSearchResultChanged(searchResultData: SearchResultData) {
         pageCount = searchResultData.pageCount
-        viewModel.recordSearch(getSearchKeyword(), type, pageCount)
+        viewModel.recordSearch(keyword, type, pageCount)
+        val items = collectItems(searchResultData)
         if (pageIndex == 0) {
+            dataBinding.swipeRefresh.finishRefreshing()
             videoList.clear()
-            dataBinding.swipeRefresh.finishRefreshing()
-        }
-        dataBinding.swipeRefresh.finishLoadmore()
-        if (searchResultData.contents == null || searchResultData.contents!!.isEmpty() || searchResultData.contents!![0].content == null || searchResultData.contents!![0].content?.isEmpty() == true) {
-            videoAdapter.setEmptyView(R.layout.empty_recycler_view_tips)
+            videoList.addAll(items)
+            if (items.isEmpty()) {
+                videoAdapter.setEmptyView(R.layout.empty_recycler_view_tips)
+            }
             videoAdapter.notifyDataSetChanged()
+            // A kept scroll position could lie near the new end and request page 1 at once.
+            dataBinding.recyclerView.scrollToPosition(0)
+            videoAdapter.loadMoreModule.isEnableLoadMore = hasMorePages()
         } else {
-            // Appends the items of every group in order, so later pages extend the rows already in
-            // videoList.
-            for (i in 0 until searchResultData.contents!!.size) {
-                for (j in 0 until searchResultData.contents!![i].content.size)
-                    videoList.add(searchResultData.contents!![i].content[j])
-            }
-            videoAdapter.notifyDataSetChanged()
+            appendPage(items)
         }
     }
 
@@ -187,6 +207,39 @@
             LiveActivity.start(requireContext(), videoList[position].channelId.toString(), videoList[position].id)
         }
     }
+
+    /**
+     * Returns the items of every group in order; a group without content is skipped.
+     */
+    private fun collectItems(searchResultData: SearchResultData): List<SearchResultData.Content.SearchInfo> {
+        val items = ArrayList<SearchResultData.Content.SearchInfo>()
+        val groups = searchResultData.contents ?: return items
+        for (group in groups) {
+            val content = group.content ?: continue
+            items.addAll(content)
+        }
+        return items
+    }
+
+    /**
+     * Results can shift between two requests, so items that are already listed are left out.
+     */
+    private fun appendPage(items: List<SearchResultData.Content.SearchInfo>) {
+        val listedKeys = videoList.map { itemKey(it) }.toSet()
+        val newItems = items.filter { itemKey(it) !in listedKeys }
+        val firstNewRow = videoList.size
+        videoList.addAll(newItems)
+        videoAdapter.notifyItemRangeInserted(firstNewRow, newItems.size)
+        if (hasMorePages()) {
+            videoAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            videoAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    private fun itemKey(info: SearchResultData.Content.SearchInfo) = Pair(info.id, info.channelId)
+
+    private fun hasMorePages() = (pageIndex + 1) * pageSize < pageCount
 
     companion object {
         /**
